The film room's online user list never gets past its first page. `getOnlineUser` accepts `isRefreshMore`, but asking for more returns the same people again, so in a busy room nobody beyond the first page can be reached.

Asking for more should continue after the last page that arrived for that room, and a plain refresh should start over. A call that only refreshes the number should keep reading the first page without losing the reader's place. A failed load should not skip a page. Successfully joining or closing a room should start its list over. Existing calls must keep compiling.

`getOnlineUser` takes two flags, `onlyRefreshNumber` and `isRefreshMore`, and uses neither. Its body always calls `RoomApi.getOnlineUser(roomId, 1)`, and the comment in it admits that a refresh-more call and a plain refresh request the same page. The second argument is evidently a page number, so the API can already page. What is missing is something that chooses the page.

The presenter already passes both flags through on its call, so the intent reaches this method and is dropped here. That makes the model the right place to act on the flags. If I gave the method an extra page parameter with a default of 1, the model could stay stateless, but the existing call would go on receiving page 1 until the presenter learned to count pages. Keeping the signature and making `isRefreshMore` mean what it says fixes the call that exists today.

The price is that the model has to remember something, while the file's header says that it keeps no state. I accept that for one small piece of data, the last page that arrived for each room, and I reword the header so that it says so. I keep the pages in a map from room id to page number. With a single counter, a late reply for one room could overwrite the place in another room's list.

The main decision is when to record the page. If I incremented a counter at request time, a refresh-more call that failed would still move the counter, and the retry would skip a page that nobody has received. So I record the page in `doOnNext`, when the reply arrives, and I store the requested page number instead of adding one. If two refresh-more calls overlap, both ask for the same page and both store the same number, so the place stays correct, although the caller receives that page twice.

Take room "88" with a plain call followed by two refresh-more calls, each answered before the next one is made. Under the present lines all three calls ask for page 1. Under the new lines they ask for pages 1, 2 and 3. If the request for page 3 ends in an error, the map still holds 2, so the next refresh-more call asks for page 3 again. A plain call after that asks for page 1 and, once it is answered, sets the place back to 1.

`onlyRefreshNumber` needs its own treatment. Such a call probably only updates a counter on the screen, so it must not touch the reader's place. It therefore reads the first page, as it does now, and returns the request without recording anything. If page 3 of room "88" was the last to arrive and a number-only call follows, that call asks for page 1, and the next refresh-more call asks for page 4. If both flags are true, `onlyRefreshNumber` wins, which gives the same page 1 request as today.

A refresh-more call can also come before any page has arrived. There is no entry for the room then, so `nextOnlinePage` returns `FIRST_ONLINE_PAGE`, which is 1. That matches the present behaviour, and it is the sensible answer, because starting at page 2 would hide the first page from a caller that has not loaded it.

The remembered place also has to end somewhere. A successful `joinRoom` begins a new visit, and a place left over from an earlier visit would make the first refresh-more call start in the middle of the list. A successful `closeChannel` ends the session that the list described. Both now go through `restartOnlineList`, which removes the room's entry when the reply arrives. The removal runs before the caller's subscriber does, so a list requested from the join's success callback already starts clean. A join or close that fails leaves the place alone.

The presenter also has a `joinRoom` call without a password, which may be a rejoin of a room that is already on screen. After such a join the next refresh-more call asks for page 1. That is right if the presenter reloads the list after joining, which it probably does, but it still has to be checked. `openChannel` needs nothing of its own, because a close made through this model has already dropped the place.

I use a `ConcurrentHashMap` because `BaseHttpLoader.observeSync` probably delivers replies on the main thread, but this class should not depend on that. It costs one import. I also give the result of `observeSync` an explicit type in `getOnlineUser` before calling `doOnNext`, so that the compiler does not have to infer the type argument without the return type to guide it.

Two limits remain. I do not try to detect the end of the list, since that would mean relying on fields of `OnlineUserBean` whose meaning I would have to guess. A refresh-more call past the last page probably returns an empty page and still moves the place forward, and a plain refresh resets it. The list is also live: if someone leaves the room between two pages, the people behind move up and one of them may be missed until the next refresh. That is normal for numbered pages.

One assumption needs checking. Recording in `doOnNext` treats every emitted `HttpResponse` as a success. If `observeSync` turns server-side failures into stream errors, as it probably does, a rejected page never moves the place. If it emits them as ordinary values instead, the recording would need a check on the response, and the same holds for the resets after a join or a close.

A test should replace the API layer and pin down the page numbers requested. A plain call and two refresh-more calls give 1, 2, 3, and an error on the last one gives 3 again on retry. A number-only call gives 1 and leaves the following refresh-more call at the next page. An answered join or close brings the next refresh-more call back to 1, while a failed one does not. Finally, reading far into one room's list must not change the page requested for another room.

@@ -1,7 +1,7 @@
 /*
  * Data layer of the film room. Each method builds one request from RoomApi, UserApi or WatchUrls
- * and returns it wrapped by BaseHttpLoader.observeSync. The model keeps no state, so the room id
- * and user ids come in on every call.
+ * and returns it wrapped by BaseHttpLoader.observeSync. The room id and user ids come in on every
+ * call. The only state kept between calls is how far each room's online list has been read.
  */
 package com.draretec.android.watch.lib.model
 
@@ -19,12 +19,25 @@
 import com.draretec.voice.voice.lib.bean.OnlineUserBean
 import com.draretec.voice.voice.lib.bean.UserStatusResult
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The film room's calls: the room ones are RoomApi's, the user ones UserApi's, the player one
  * WatchUrls'.
  */
 class WatchRoomModel {
+
+    private companion object {
+        // The page that a fresh read of the online list asks for.
+        const val FIRST_ONLINE_PAGE = 1
+    }
+
+    /**
+     * Room id to the last page of its online list that arrived; no entry means that the list is to
+     * be read from the start. The map is concurrent because a reply need not arrive on the thread
+     * that made the request.
+     */
+    private val onlinePages = ConcurrentHashMap<String, Int>()
 
     // The user's own info, for the level check.
     fun getChannelInfo(): Observable<HttpResponse<SyUserBean>> {
@@ -33,10 +46,11 @@
     }
 
     /**
-     * When the caller gives no password, an empty string is sent.
+     * When the caller gives no password, an empty string is sent. Once the join has succeeded, the
+     * room's online list is read from the start again.
      */
     fun joinRoom(roomId: String, userid: Int, password: String = ""): Observable<HttpResponse<JoinRoomResut>> {
-        return BaseHttpLoader.observeSync(RoomApi.joinChannel(roomId, userid, password))
+        return restartOnlineList(roomId, BaseHttpLoader.observeSync(RoomApi.joinChannel(roomId, userid, password)))
     }
 
     /**
@@ -44,7 +58,8 @@
      * each returns an ActionResult.
      */
     fun closeChannel(roomId: String): Observable<HttpResponse<ActionResult>> {
-        return BaseHttpLoader.observeSync(RoomApi.closeRoom(roomId))
+        // The online list read so far belongs to the session that ends here.
+        return restartOnlineList(roomId, BaseHttpLoader.observeSync(RoomApi.closeRoom(roomId)))
     }
 
     fun openChannel(roomId: String): Observable<HttpResponse<ActionResult>> {
@@ -107,10 +122,22 @@
         return BaseHttpLoader.observeSync(RoomApi.getRoomInfo(roomId))
     }
 
-    // The list is read from its first page each time.
+    /**
+     * One page of the room's online list. A plain call reads the first page, and a refresh-more
+     * call reads the page after the last one that arrived for this room.
+     *
+     * With onlyRefreshNumber the first page is read whatever isRefreshMore says, and the place in
+     * the list is kept for the next refresh-more call.
+     */
     fun getOnlineUser(roomId: String, onlyRefreshNumber: Boolean, isRefreshMore: Boolean): Observable<HttpResponse<OnlineUserBean>> {
-        // Neither flag is sent, so a refresh-more call and a plain refresh request the same page.
-        return BaseHttpLoader.observeSync(RoomApi.getOnlineUser(roomId, 1))
+        val page = if (isRefreshMore && !onlyRefreshNumber) nextOnlinePage(roomId) else FIRST_ONLINE_PAGE
+        val request: Observable<HttpResponse<OnlineUserBean>> =
+                BaseHttpLoader.observeSync(RoomApi.getOnlineUser(roomId, page))
+        if (onlyRefreshNumber) {
+            return request
+        }
+        // Recorded on arrival, so a page that fails to load is asked for again.
+        return request.doOnNext { onlinePages[roomId] = page }
     }
 
     /**
@@ -119,4 +146,22 @@
     fun startWatchPlay(roomId: String, vid: String): Observable<HttpResponse<Any>> {
         return BaseHttpLoader.observeSync(WatchUrls.startWatchPlay(roomId, vid))
     }
+
+    /**
+     * The page that a refresh-more call asks for: the one after the last that arrived, or the first
+     * page when the list is to be read from the start.
+     */
+    private fun nextOnlinePage(roomId: String): Int {
+        val lastPage = onlinePages[roomId] ?: return FIRST_ONLINE_PAGE
+        return lastPage + 1
+    }
+
+    /**
+     * Drops the place in the room's online list when the reply to the request arrives. This runs
+     * before the caller's subscriber, so a list requested from there starts clean. A request that
+     * fails leaves the place as it is.
+     */
+    private fun <T> restartOnlineList(roomId: String, request: Observable<T>): Observable<T> {
+        return request.doOnNext { onlinePages.remove(roomId) }
+    }
 }
